Tapping the evaluate label on a row in the phone consultation list opens the evaluation screen, but the row is never updated afterwards. A user who has just rated a consultation comes back to a list that still offers to rate it, until they refresh by hand. When the user returns from an evaluation opened this way, that record should show the state the server now holds. The loaded pages should stay as they are, and nothing should change if the user backed out without rating. If the check cannot reach the server, the usual network error hint is fine.

The evaluate label's click handler builds an intent with "num" and the serviceRecord, then calls plain startActivity. Its own comment admits that this path does not update the row. The ServiceRecord held by the list therefore keeps the satisfaction it had when its page was parsed. The details screen just above it is opened with startActivityForResult and SERVICERECORD_CODE, so the two ways out of a row already behave differently.

The obvious repair is to launch the evaluation with startActivityForResult as well. I hold back because that only helps if the evaluation screen hands back a result in a form this activity understands, and I would have to check that first. The intent does not carry the row's position either, so a result that relied on a position could land on the wrong record. Asking the server after the user returns avoids depending on any such agreement.

The moment to ask is onResume. The click handler notes the record's id and the key of the page it sits on, and onResume looks at those two fields when this screen comes back to the front. The activity is already resumed when the tap happens, so onResume cannot fire before the evaluation screen has covered it. The first onResume after onCreate finds both fields null and does nothing. The fields are cleared once the lookup is sent, so later resumes, for example after the details screen, cost no request.

Reloading through getPhoneFankui would be shorter, but it is the wrong tool. It hands its URL to getPhoneFanKuiXmlPull, the normal list load, which is tied to the paging state; steering that back to an earlier page would probably disturb the pages already loaded beyond it. A user who merely backed out of the evaluation should not lose their place. I prefer a separate request that reads one page and touches only the satisfaction of one record.

That request needs the same query as the list: sid, pageSize "18", userId and pageNum. I move the building of it into getPhoneFankuiUrl, which takes the page as a string because the stored page key is already one. getPhoneFankui passes pageNum+"" and still sends and prints the same URL, so ordinary loading is unaffected. Keeping one builder matters because the page size has to be identical, otherwise page "2" would mean different records in the two requests.

The reply handler, checkSatisfaction, resets its two local values at each serviceRecordList start tag and decides only at the matching end tag. I do not want to assume that id comes before satisfaction inside the element. When the id matches and satisfaction is not null, it walks the current mapServiceRecordList and sets the value on the record with that id, then calls adapter.notifyDataSetChanged. Matching by id in the current map, and not through the ServiceRecord captured at click time, covers the case where a refresh still under way has replaced the map while the user was rating.

Take a record with id "57" at index 2 of page "2", not yet evaluated. Today the user taps the label, submits a rating and returns; the record's satisfaction is still null, so the row goes on offering evaluation. With the change, onResume requests page "2"; if the reply carries id "57" with satisfaction "1", the record gets "1" and the list redraws, so the row should no longer offer evaluation. If the user returns without rating and the reply has no satisfaction element for "57", the local value stays null and nothing is set or redrawn.

Some cases leave the row as it is today. If new consultations have pushed the record onto the next server page, the id is not found in the reply and nothing changes; a pull-down still corrects it. getKey can return null if the paging state has moved under the row, so onResume checks both the id and the page before it sends anything. A malformed reply is only printed, since the list itself is intact, while a network failure goes through NetErrorHint. The lookup also runs when the user simply cancels, which costs one small request but needs no knowledge of why the screen closed.

One thing still has to be confirmed: the evaluation screen probably closes only after the server has accepted the rating. If it closed earlier, the lookup could read the old state and the row would stay stale until a refresh, which is no worse than now.

A test should return from an evaluation of a record on page "2" and pin down that exactly one request for page "2" goes out, that only the record with the noted id changes, and that the number of loaded records is the same before and after. It should also cover a reply with satisfaction placed before id, a reply without the record, and a second resume, which must send nothing.

@@ -7,6 +7,7 @@
  * 1, pull-up asks for the next page, and a successful delete (message 292) drops pages and reloads
  * from the page that held the record. Myadapter shows the map as one flat list, using the helper
  * methods at the end that turn a flat position into a page key and an index within that page.
+ * After an evaluation opened from a row, onResume looks up that record's satisfaction again.
  */
 package com.Symevia.activity;
 
@@ -111,6 +112,11 @@
 	private static final int SERVICE_INFO=1718;
 	private Map<String,String> map;
 	private String key,userId;
+	/**
+	 * Record id and page key of an evaluation opened from the list, kept until onResume has asked
+	 * the server for its outcome.
+	 */
+	private String evaluateId,evaluatePage;
 	private String  delete_url="http://203.0.113.1:8888//SymeVia_service/app/expert/serviceRecord/userDeleteService?";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -268,6 +274,16 @@
 			}
 
 		});
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Both are set only by the evaluate label, so other returns to this screen send nothing.
+		if (evaluateId!=null&&evaluatePage!=null) {
+			checkSatisfaction(evaluateId, evaluatePage);
+			evaluateId=null;
+			evaluatePage=null;
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -580,18 +596,72 @@
 		}
 	}
 	/**
-	 * The pageNum parameter hides the field of the same name, and callers pass pageNums. pageSize
-	 * "18" must match the 18 used when message 291 is handled.
+	 * The pageNum parameter hides the field of the same name, and callers pass pageNums.
 	 */
 	private void getPhoneFankui(int pageNum) {
+		String url_phonefankui=getPhoneFankuiUrl(pageNum+"");
+		getPhoneFanKuiXmlPull(url_phonefankui);
+		System.out.println("电话咨询"+url_phonefankui);
+	}
+	/**
+	 * pageSize "18" must match the 18 used when message 291 is handled.
+	 */
+	private String getPhoneFankuiUrl(String page) {
 		map = new HashMap<String, String>();
 		map.put("sid", "123");
 		map.put("pageSize","18");
 		map.put("userId",userId);
-		map.put("pageNum", pageNum+"");
-		String url_phonefankui=MyConstant.getUrl(serviceRecordListUrl, map);
-		getPhoneFanKuiXmlPull(url_phonefankui);
-		System.out.println("电话咨询"+url_phonefankui);
+		map.put("pageNum", page);
+		return MyConstant.getUrl(serviceRecordListUrl, map);
+	}
+	/**
+	 * Reads one page again and copies only the satisfaction of the record with this id into the
+	 * loaded list; the paging state is left alone.
+	 */
+	private void checkSatisfaction(final String id,String page) {
+		XmlGetRequest xmlRequest = new XmlGetRequest(getPhoneFankuiUrl(page),
+				new Response.Listener<XmlPullParser>() {
+			@Override
+			public void onResponse(XmlPullParser xml) {
+				String recordId=null,satisfaction=null;
+				try {
+					int eventCode = xml.getEventType();
+					while (eventCode!=XmlPullParser.END_DOCUMENT) {
+						if (eventCode==XmlPullParser.START_TAG) {
+							if ("serviceRecordList".equals(xml.getName())) {
+								recordId=null;
+								satisfaction=null;
+							}else if ("id".equals(xml.getName())) {
+								recordId=xml.nextText();
+							}else if ("satisfaction".equals(xml.getName())) {
+								satisfaction=xml.nextText();
+							}
+						}else if (eventCode==XmlPullParser.END_TAG&&"serviceRecordList".equals(xml.getName())
+								&&id.equals(recordId)&&satisfaction!=null) {
+							for(List<ServiceRecord> values:mapServiceRecordList.values()){
+								for(ServiceRecord record:values){
+									if (id.equals(record.getId())) {
+										record.setSatisfaction(satisfaction);
+									}
+								}
+							}
+							adapter.notifyDataSetChanged();
+						}
+						eventCode = xml.next();
+					}
+				} catch (XmlPullParserException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				NetErrorHint.showNetError(MyzixunPhoneRecordActivity.this, error);
+			}
+		});
+		requestQueue.add(xmlRequest);
 	}
 
 /**
@@ -714,13 +784,16 @@
 					startActivityForResult(infofankui, SERVICERECORD_CODE);
 				}
 			});
-			// Starts evaluation without requesting a result, so this path does not update the row.
+			// Starts evaluation without requesting a result; the id and page key noted here let
+			// onResume update the row from the server.
 			holder.IsPingjia.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent pingjia=new Intent(MyzixunPhoneRecordActivity.this,SymeviaEvaluateActivity.class);
 					pingjia.putExtra("num", "0");
 					pingjia.putExtra("serviceRecord", serviceRecord);
+					evaluateId=serviceRecord.getId();
+					evaluatePage=getKey(positions,data, getMapServiceRecordListValues(data), getMapServiceRecordListKeys(data));
 					startActivity(pingjia);
 				}
 			});
